Failures reach the listener through two differently built paths. Transport errors fall back to the exception's toString when there is no message, but JSON parse errors pass the bare message, which can be null. The failure handling should live in one place and treat both kinds of error the same way.

Today the worker's catch block in execute builds response.error inline: it uses getMessage, or toString when the message is null. deliver then has two separate exits that call mListener.onFailure, each with its own early return. The first handles a reply that parseResponse did not accept. The second handles a RuntimeException from Gson, and it passes e.getMessage() as it stands. So the same listener can receive a readable text for a failed connection and a null for a failed parse. The cause is simply that the message rule was written out once inline and not reused.

I want one small static helper that applies the message-or-toString rule. The execute catch block will call it. deliver will call it too, and deliver should reach a single decision point at its end: the parse step only lowers a local ok flag and sets a local error, and then one if/else calls either onResponse or onFailure. I prefer this to copying the null check into the Gson catch. A copy would keep the duplication and leave two failure exits to keep in step. Moving the Gson parse onto the worker thread would also be tidy, but the parsed object would need a home on Response, and that reaches beyond this class.

Nothing else about delivery changes. Parsing is still attempted only when the reply is OK and cls is neither null nor String.class. The response code passed on is still response.responseCode, and requestCode is still the one captured at submit time. One visible difference comes from unifying the rule: a Gson-side RuntimeException with a null message now gives its toString, such as "java.lang.IllegalStateException", where it used to give null. I will name that in the comments. The comment in execute about the fallback moves onto the helper.

A test should pin down three cases. An IOException("404 Not Found") still reaches onFailure as "404 Not Found". An IOException with no message reaches it as "java.io.IOException", as before. A parse failure whose exception has no message now arrives as that exception's toString and no longer as null, with the same response code as before. A successful String reply must still go to onResponse unchanged.

@@ -142,9 +142,8 @@
                     parseResponse(response);
                 } catch (IOException e) {
                     // On an IOException, parseResponse is skipped and isResponseOk keeps its
-                    // default of false, so deliver reports a failure. The exception's toString is
-                    // used when it has no message.
-                    response.error = e.getMessage() == null ? e.toString() : e.getMessage();
+                    // default of false, so deliver reports a failure.
+                    response.error = describe(e);
                 }
                 mHandler.post(new Runnable() {
                     @Override
@@ -158,24 +157,33 @@
     }
 
     private void deliver(Response response, int requestCode) {
-        if (!response.isResponseOk) {
-            mListener.onFailure(response.error, response.responseCode, requestCode);
-            return;
-        }
         Object result = response.data;
+        String error = response.error;
+        boolean ok = response.isResponseOk;
         // When cls is null or String the raw text is passed on. Any other class is parsed from
         // JSON.
-        if (response.cls != null && response.cls != String.class) {
+        if (ok && response.cls != null && response.cls != String.class) {
             try {
                 result = new Gson().fromJson(response.data, response.cls);
             } catch (RuntimeException e) {
                 // A Gson parse error becomes a failure with the same response code, rather than an
                 // exception on the main thread.
-                mListener.onFailure(e.getMessage(), response.responseCode, requestCode);
-                return;
-            }
-        }
-        mListener.onResponse(result, response.responseCode, requestCode);
+                ok = false;
+                error = describe(e);
+            }
+        }
+        if (ok) {
+            mListener.onResponse(result, response.responseCode, requestCode);
+        } else {
+            mListener.onFailure(error, response.responseCode, requestCode);
+        }
+    }
+
+    /**
+     * The exception's message, or its toString when it has no message.
+     */
+    private static String describe(Exception e) {
+        return e.getMessage() == null ? e.toString() : e.getMessage();
     }
 
     private static String request(String method, String url, Map<String, String> headers, byte[] body,
